The camera permission flow in the photo activity is hard to follow. The resumable sub behind InitializeCamera moves through six numbered states to do two things: ask for the camera permission, then act on the answer. One state value is assigned and then overwritten straight away, and every branch ends in an "if (true) break;" hop to another state. Anyone changing what happens when the permission is granted or refused has to trace the numbers first. The flow should read as the two steps it is, with the same requests, messages and camera opening as today.

InitializeCamera starts a ResumableSub_InitializeCamera and resumes it at once with processBA. The resume method is a while (true) loop around a switch on state. At state 0 it sets state to 1, calls _rp.CheckAndRequest for android.permission.CAMERA and registers a Common.WaitFor on activity_permissionresult. Then it sets state to 6 and returns. The comment there admits the first assignment is overwritten, so state 1 is never the resume point.

When the permission result arrives, the sub resumes at state 6. That state stores result[0] in _permission and result[1] in _result and sets state to 1. The loop then goes round. State 1 first sets state to 5, then replaces it with 3 or 4 depending on _result. State 3 opens the camera through _camex._initialize with the photo panel, _frontcamera and the "Camera1" event prefix, and copies _camex._front back into _frontcamera. State 4 shows the "No permission..." toast and finishes the activity. Both set state to 5, which sets -1, and -1 returns.

None of the numbering carries meaning. States 3, 4 and 5 exist only to branch and join. State 6 exists only because of the order in which the cases were written. Each "if (true) break;" is a plain break dressed up so the switch never falls through. The real flow has two steps: before the wait, and after it. Any later change, such as a different message on refusal or a retry, means tracing five jumps to find where to put it.

I want the method to say exactly that. State 0 makes the request, registers the wait, sets state to 1 and returns. State 1 is where the sub resumes. It stores the two values, opens the camera when _result is true and otherwise shows the toast and finishes, and then it is done. With every case ending in a return, the surrounding while (true) loop has nothing left to repeat, so I drop it. Any other state value, including -1 after a finished run, goes to a default case that just returns, as case -1 did.

One ordering detail matters. In the current code the state that counts, 6, is written after Common.WaitFor, not before. I keep the assignment of 1 after WaitFor in the same spot. Whatever WaitFor does when the sub is registered, the new code sees the same state the old code did at that moment. The only difference is that no throwaway value is written before the request.

In state 1 I set state to -1 before doing any work, instead of passing through 5 at the end. In the normal path nobody can tell the difference, because the sub is never resumed again after it answers. If _camex._initialize throws, the old code would leave state at 5 and the new code leaves it at -1. Either way the exception reaches whoever called resume, and the sub is dead. A second InitializeCamera, from a later resume or the switch-camera button, builds a new ResumableSub_InitializeCamera at state 0 and does not reuse this one.

I also thought about moving the granted and refused branches into small static helpers on photopilote. The branches are two statements long each and are only used here, so helpers would just add indirection. They stay inline in state 1. The refusal branch keeps its comment about there being nothing to do without the camera.

The constructor parameter and the parent field stay. _initializecamera passes null and nothing in the sub reads parent. But the class is public and static, so its constructor signature is part of what other code could use, and removing it is outside the scope of making the flow readable. The same goes for _permission. Nothing reads it, but it is stored today and I keep storing it, so the sub's fields hold the same values after a run as before.

Take a granted request, where the wait resumes with result holding "android.permission.CAMERA" and true. At present the sub visits state 6, then 1, then 3, opens the camera with _frontcamera false on a first run, copies _camex._front, then passes 5 and -1 and returns. With the new code it enters state 1, stores "android.permission.CAMERA" and true, calls _camex._initialize with the same arguments, copies _camex._front into _frontcamera and returns with state -1. The same camera call is made with the same panel, flag, class and event prefix, so Camera1_Ready fires as before.

Now a refused request, with result holding "android.permission.CAMERA" and false. The old path visits 6, 1, 4 and 5. It shows "No permission..." as a long toast, because the second argument is true, and calls Finish on the activity. The new path stores the same two values, shows the same toast with the same length, calls Finish and returns. The message text stays as it is, because users already see it.

Callers of the activity should not notice anything. listdriver starts the activity and assigns _driver, and main calls _process_globals. Neither touches the sub. The existing test that drives the take-picture, flash, switch-camera and back buttons goes through InitializeCamera each time the camera is opened or switched. It should keep passing with the front camera reporting flash "on" and the shutter enabled again after Camera1_Ready.

The switch-camera path deserves a second look because it starts a new sub while the activity is running. _btninversecamera_click disables the shutter, releases the camera, flips _frontcamera and calls _initializecamera. The new sub starts at state 0 like any other, asks again and waits again, just as the old one did. The pause handler's comment says the camera is opened again on resume through InitializeCamera, which checks the permission each time. That stays true, so the comment needs no change.

A test for this should pin down both answers of the permission wait. On a granted result, _camex ends up initialized on the side given by _frontcamera, and _frontcamera equals _camex._front afterwards. On a refused result, the activity finishes and the camera is never initialized. It is also worth checking that a second resume of a finished sub does nothing, which the default case now covers explicitly.

The rewritten resume method and its doc comment are the whole change. The numbered-state description in the comment is replaced with the two-step one, and no other code in the activity needs to change for this.

@@ -404,60 +404,40 @@
 		boolean _result = false;
 
 		/**
-		 * Steps: 0 asks for the camera permission and waits. The result resumes at 6, which stores
-		 * it and goes to 1. Step 1 picks 3 (granted, open the camera) or 4 (refused, leave). Both
-		 * end at 5, then -1 stops the loop.
+		 * Two steps: 0 asks for the camera permission and waits. The result resumes at 1, which
+		 * stores it, opens the camera when it is granted or leaves the activity when it is refused,
+		 * and ends the sub.
 		 */
 		@Override
 		public void resume(BA ba, Object[] result) throws Exception {
-			while (true) {
-				switch (state) {
-					case -1:
-						return;
-
-					case 0:
-						state = 1;
-						_rp.CheckAndRequest(processBA, "android.permission.CAMERA");
-						Common.WaitFor("activity_permissionresult", processBA, this, null);
-						// This overwrites the state set just above, so the wait always resumes at
-						// 6. There, result holds the permission name and the granted flag.
-						this.state = 6;
-						return;
-
-					case 1:
-						state = 5;
-						if (_result) {
-							state = 3;
-						} else {
-							state = 4;
-						}
-						if (true) break;
-
-					case 3:
-						state = 5;
+			switch (state) {
+				case 0:
+					_rp.CheckAndRequest(processBA, "android.permission.CAMERA");
+					Common.WaitFor("activity_permissionresult", processBA, this, null);
+					// The wait resumes at 1. There, result holds the permission name and the
+					// granted flag.
+					state = 1;
+					return;
+
+				case 1:
+					state = -1;
+					_permission = (String) result[0];
+					_result = (Boolean) result[1];
+					if (_result) {
 						mostCurrent._camex._initialize(mostCurrent.activityBA, mostCurrent._panelphoto, _frontcamera,
 								photopilote.getObject(), "Camera1");
 						// Keeps the flag in step with _front as reported by camex after opening.
 						_frontcamera = mostCurrent._camex._front;
-						if (true) break;
-
-					case 4:
+					} else {
 						// without the camera there is nothing to do here
-						state = 5;
 						Common.ToastMessageShow(BA.ObjectToCharSequence("No permission..."), true);
 						mostCurrent._activity.Finish();
-						if (true) break;
-
-					case 5:
-						state = -1;
-						if (true) break;
-
-					case 6:
-						state = 1;
-						_permission = (String) result[0];
-						_result = (Boolean) result[1];
-						if (true) break;
-				}
+					}
+					return;
+
+				default:
+					// -1: the sub has already finished.
+					return;
 			}
 		}
 	}
